The startup exchange reports failures poorly. If the server's reply lacks RETMSG, the whole reply is treated as unreadable. The ITEM, STORE and PAPER tables are then never stored, even when RETCODE is "1". A missing ITEM, STORE or PAPER section only leaves a bare null-pointer trace that does not say which section failed. An empty reply is reported as bad data rather than as a connection problem. A MEMBER record that lacks only USER_EMAIL turns a known status into the no_login text. Startup should keep whatever the reply does carry and say clearly what was missing.

Today `start` reads RETCODE and RETMSG back to back with `retJsonObject.get(...).getAsString()`. Gson's `get` returns null for an absent key, so a reply without RETMSG throws a NullPointerException on the second line. That exception lands in the catch that sets slot 0 to "0" and slot 1 to the error_data text. RETCODE has already been read by then, but it is overwritten, and the `if (retVal[0].equals("1"))` branch never runs. One optional field therefore decides whether the item, store and paper tables are refreshed at all.

Consider a reply of RETCODE "1" with ITEM, STORE, PAPER and a MEMBER object whose STATUS is "MEMBER", but no RETMSG. The present lines give "0", the error_data text, null, null, and nothing is written locally. After the change, RETCODE stays "1" and all three arrays are handed to their db classes. Slot 1 briefly holds the error_data text as a placeholder and is then replaced by "MEMBER". RETCODE itself stays required. Without it, or when `getJSON.get` yields no object, I throw an IllegalStateException with a plain message, so the existing catch still produces error_data. The printed trace now says what was wrong.

The three array sections call `retJsonObject.getAsJsonArray("ITEM")` and the like. For an absent key that returns null, which is then passed to `dbItemArray.put`. Either `put` fails on it or `appJsonArray.toString()` does, and the trace shows only a NullPointerException. If the key holds something other than an array, Gson throws a ClassCastException instead. I want one small private helper that returns the array or throws an IllegalStateException naming the key and saying it is missing or not an array. Each section keeps its own try and its printStackTrace, so the isolation between sections is unchanged. Only the message becomes useful, and a null is never handed to a db class. Whether `put` with null did anything meaningful before failing has to be checked. Most likely it failed on the first access, in which case skipping the call changes no stored data.

I chose throwing over returning null here on purpose. A null-returning helper would need an extra `if` in every section and would duplicate the logging already done by the catch blocks. Throwing lets each section stay a single changed line.

For scalar fields I add a second helper that returns the string, or null when the key is absent or not a primitive. A JsonNull or a nested object then no longer throws UnsupportedOperationException or IllegalStateException from `getAsString`. RETCODE and RETMSG both go through it, and so do the three MEMBER fields.

The MEMBER block currently reads STATUS, LOGIN_CD and USER_EMAIL through `appJsonElement.getAsJsonObject().get(...)`. Any failure falls into a catch that sets slot 1 to the no_login text without even printing the exception. Take a MEMBER object with STATUS "MEMBER" and LOGIN_CD "G" but no USER_EMAIL. Today that yields "1", the no_login text, "G", null, and `dbMember` is neither written nor cleared, so a stale record stays. After the change it yields "1", "MEMBER", "G", null, and `dbMember.put` runs as for any member. STATUS remains the one field the block cannot do without. If MEMBER is absent or not an object, or STATUS is missing, I throw a descriptive IllegalStateException before any slot is touched, and the catch still sets no_login. That catch now prints the trace, and its comment is rewritten because the old one describes the partial-slot behaviour I am removing.

I weighed a stricter rule: demand all three MEMBER fields and treat any gap as no_login, but log it. That would keep the current result and only improve the message. It would also keep misreporting a member's status because of one optional field. The method's own doc comment already says slots 2 and 3 stay null unless MEMBER carries those fields, so callers must cope with nulls there. The caller in Start stores the array and then runs `checkLoginMember`. That routine probably keys on slot 1, but its use of slot 3 for a member should still be checked. It also has to be checked that `dbMember.put` accepts a record without USER_EMAIL. If it throws, the unchanged catch turns slot 1 into no_login, which is no worse than today.

An empty reply from `ServerConnect.httpPost` is the last gap. A null or blank string goes to `getJSON.get`, probably yields no object or throws, and the user sees error_data, the text meant for a malformed reply. An empty body is a failed exchange. So before parsing I check for null or a trimmed length of zero, log it, and return "0" with the error_connect text at once. This matches the outer catch's comment, which already reserves error_connect for failures in the request.

Other behaviour stays as it is. The posted parameters are untouched, the order of the ITEM, STORE and PAPER sections is kept, and a RETCODE other than "1" still leaves slots 2 and 3 null. The only difference for such a code is that a missing RETMSG now gives the error_data text instead of also forcing RETCODE to "0". The four-element shape of the result does not change, and neither does the exact-match test on "MEMBER" before `dbMember.put`.

A test should fix several cases. First, a RETCODE "1" reply without RETMSG still stores all three arrays and returns the member STATUS. Second, a reply missing only PAPER still stores ITEM and STORE. Third, a MEMBER object lacking USER_EMAIL returns its STATUS with a null slot 3. Fourth, a MEMBER object lacking STATUS returns no_login with slots 2 and 3 null. Fifth, a reply without RETCODE returns "0" with error_data. Finally, an empty body returns "0" with error_connect.

@@ -106,14 +106,31 @@
             String g = ServerConnect.httpPost(mActivity, "https://server.example/hashbrown/xml/appStart.php", sp);
             Logout.w(TAG, "g :", "https://server.example/hashbrown/xml/appStart.php");
 
+            // An empty reply means the request did not get through, so it is reported as a
+            // connection error rather than as unreadable data.
+            if (g == null || g.trim().length() == 0) {
+                Logout.w(TAG, "appStart :", "empty reply");
+                retVal[0] = "0";
+                retVal[1] = mActivity.getResources().getString(R.string.error_connect);
+                return retVal;
+            }
+
             try {
                 JsonObject retJsonObject = getJSON.get(mActivity, g);
-                retVal[0] = retJsonObject.get("RETCODE").getAsString();
-                retVal[1] = retJsonObject.get("RETMSG").getAsString();
+                if (retJsonObject == null)
+                    throw new IllegalStateException("reply is not a JSON object");
+                retVal[0] = getString(retJsonObject, "RETCODE");
+                if (retVal[0] == null)
+                    throw new IllegalStateException("reply has no RETCODE");
+                // A missing RETMSG no longer throws away an otherwise usable reply; slot 1 then
+                // holds the error_data text until STATUS replaces it.
+                retVal[1] = getString(retJsonObject, "RETMSG");
+                if (retVal[1] == null)
+                    retVal[1] = mActivity.getResources().getString(R.string.error_data);
                 // Any other RETCODE leaves only slots 0 and 1 filled.
                 if (retVal[0].equals("1")) {
                     try {
-                        JsonArray appJsonArray = retJsonObject.getAsJsonArray("ITEM");
+                        JsonArray appJsonArray = getArray(retJsonObject, "ITEM");
                         dbItemArray.put(mActivity, appJsonArray);
                         Logout.w(TAG, "appItem :", appJsonArray.toString());
                     } catch (Exception e) {
@@ -121,7 +138,7 @@
                     }
 
                     try {
-                        JsonArray appJsonArray = retJsonObject.getAsJsonArray("STORE");
+                        JsonArray appJsonArray = getArray(retJsonObject, "STORE");
                         dbStoreArray.put(mActivity, appJsonArray);
                         Logout.w(TAG, "appStore :", appJsonArray.toString());
                     } catch (Exception e) {
@@ -130,7 +147,7 @@
 
 
                     try {
-                        JsonArray appJsonArray = retJsonObject.getAsJsonArray("PAPER");
+                        JsonArray appJsonArray = getArray(retJsonObject, "PAPER");
                         dbPaperArray.put(mActivity, appJsonArray);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,12 +155,17 @@
 
                     try {
                         JsonElement appJsonElement = retJsonObject.get("MEMBER");
-                        // STATUS replaces RETMSG in slot 1. If MEMBER is absent, is not an object
-                        // or lacks a field, the catch sets slot 1 to the no_login text; slot 2 may
-                        // already hold LOGIN_CD when only USER_EMAIL is missing.
-                        retVal[1] = appJsonElement.getAsJsonObject().get("STATUS").getAsString();
-                        retVal[2] = appJsonElement.getAsJsonObject().get("LOGIN_CD").getAsString();
-                        retVal[3] = appJsonElement.getAsJsonObject().get("USER_EMAIL").getAsString();
+                        if (appJsonElement == null || !appJsonElement.isJsonObject())
+                            throw new IllegalStateException("MEMBER is missing from the reply or is not an object");
+                        JsonObject member = appJsonElement.getAsJsonObject();
+                        String status = getString(member, "STATUS");
+                        if (status == null)
+                            throw new IllegalStateException("MEMBER has no STATUS");
+                        // STATUS replaces RETMSG in slot 1. LOGIN_CD and USER_EMAIL are read on
+                        // their own, so a missing one leaves only its own slot null.
+                        retVal[1] = status;
+                        retVal[2] = getString(member, "LOGIN_CD");
+                        retVal[3] = getString(member, "USER_EMAIL");
 
                         // Only a STATUS of exactly "MEMBER" keeps the record locally; any other
                         // status clears it with dbMember.del.
@@ -153,6 +175,9 @@
                             dbMember.del(mActivity);
 
                     } catch (Exception e) {
+                        // MEMBER absent, not an object or without STATUS, or the record could
+                        // not be kept: slot 1 gets the no_login text.
+                        e.printStackTrace();
                         retVal[1] = mActivity.getResources().getString(R.string.no_login);
                     }
 
@@ -175,4 +200,20 @@
         }
         return retVal;
     }
+
+    /** Returns the value of key as a string, or null when it is absent or not a primitive. */
+    private static String getString(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return null;
+        return el.getAsString();
+    }
+
+    /** Returns the array under key, or throws naming the key when it is absent or not an array. */
+    private static JsonArray getArray(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonArray())
+            throw new IllegalStateException(key + " is missing from the reply or is not an array");
+        return el.getAsJsonArray();
+    }
 }
